The SSL redirect servlet builds its query string with two nearly identical loop branches that differ only in a leading "&". When a request carries no parameters, the redirect target ends in "?null". The query-building should be written once, and a parameterless request should redirect without a bogus query.

Today the parameter loop in doPost keeps a `first` flag and two branches. Both read the next name, fetch its value and URL-encode the pair. The only difference is whether "&" goes in front. `params` starts as null and is only assigned inside the loop. If `getParameterNames()` is empty, `params` stays null. The string concatenation that builds `dest` then turns it into the literal text "null", giving "https://host:port/oca/ssl/sslInitServlet?null". There is a quieter problem too. The method declares locals `name` and `value` for the loop, and the local `name` shadows the static `name` field. Every tracer call after the loop, the two BigIP messages, "Redirected to" and `exiting`, is therefore passed the last parameter's name, or null, instead of the servlet's name.

I want one loop body that appends into a StringBuffer and adds "&" only when the buffer already holds something. That removes the flag and the copied branch. The loop variables move inside the loop under their own names, so they no longer shadow the field. I could instead keep the String and just collapse the branches with a ternary on `params == null`. That would leave the null-to-"null" concatenation in place and keep the shadowing, so the buffer approach is cleaner. It also runs in linear time rather than rebuilding the string on every parameter.

For the destination, "?" plus the parameters is appended only when the buffer is non-empty, so a parameterless request redirects to the bare servlet path. A parameter with an empty value still produces "a=", so the buffer is non-empty and the "?" stays. Order still follows the enumeration, and only the first value of each parameter is used, as the existing comment says.

With a=1 and b="x y", both versions produce "...sslInitServlet?a=1&b=x+y". With no parameters, the old code gives "...sslInitServlet?null" and the new code gives "...sslInitServlet". The tracer output also changes: the later log and exiting calls now pass "OCMSslRedirecServlet" instead of "b" or null. A test should cover these three cases: several parameters, no parameters, and a single empty-valued parameter.

@@ -47,30 +47,21 @@
 
       OCMContext.getTracerInstance().entering( name, "doPost" );
 
-      String params = null;
-      String  name = null;
-      String  value= null;
-
       // Read all the parameters and formulate the parameter string
+      StringBuffer params = new StringBuffer();
       Enumeration e = req.getParameterNames();
-      boolean first = true;
       // Each parameter contributes only its first value, with name and value URL-encoded and pairs
       // joined by &. For example, a=1 and b=x y give a=1&b=x+y.
       while(e.hasMoreElements())
       {
-          if(first)
+          String paramName = (String)e.nextElement();
+          String paramValue = req.getParameter(paramName);
+          if(params.length() > 0)
           {
-             name = (String)e.nextElement();
-             value = req.getParameter(name);
-             params = URLEncoder.encode(name,"UTF-8")+"="+URLEncoder.encode(value,"UTF-8");
-             first = false;
+             params.append("&");
           }
-          else
-          {
-             name = (String)e.nextElement();
-             value = req.getParameter(name);
-             params = params+"&"+URLEncoder.encode(name,"UTF-8")+"="+URLEncoder.encode(value,"UTF-8");
-          }
+          params.append(URLEncoder.encode(paramName,"UTF-8")).append("=")
+                .append(URLEncoder.encode(paramValue,"UTF-8"));
       }
 
 
@@ -95,7 +86,11 @@
           OCMContext.getTracerInstance().log(10, name, "doPost", "BigIP is OFF");
       }
 
-      String dest = "https://"+servername+":"+sslPort+"/oca/ssl/sslInitServlet?"+params;
+      String dest = "https://"+servername+":"+sslPort+"/oca/ssl/sslInitServlet";
+      if(params.length() > 0)
+      {
+         dest = dest+"?"+params;
+      }
       res.sendRedirect(dest);
       OCMContext.getTracerInstance().log(10, name, "doPost", "Redirected to "+dest);
       OCMContext.getTracerInstance().exiting( name, "doPost" );
